The long-term form of the discount row shows only the fee after the percentage has been taken off. Someone comparing stay lengths sees a percentage and a final price, but not the price it was taken from, so the saving has to be worked out by hand. Show the regular fee, struck through and less prominent, in front of the discounted fee. When the discount does not lower the fee, show the single amount as today. Screen readers should still announce only the discounted fee. The early-entry form must look the same as now.

In the long-term branch, `init` computes `discountFee` from `usingFee` and `discount`, formats it into `feeString`, and sets `discountTextView` to `feeString + feeDisplayString`. The regular fee is an input to that calculation but never reaches the screen. The row therefore gives the percentage and the result while leaving out the starting amount, which is what makes a discount easy to judge.

Everything needed is already a parameter of `init`, so its signature can stay as it is. `HouseDetailFragment` constructs a row and calls `init` on it for both forms, and those calls should compile untouched and pick up the new display for the long-term row. I would rather not add a parameter for the regular fee or a switch for the strikethrough, because `usingFee` already is the regular fee and showing it is the point of the long-term form.

The regular fee could go into a third text view, but that needs a layout change, and the existing view can carry styled text. A `SpannableStringBuilder` with a `StrikethroughSpan` over the first amount does the job. I also put a `RelativeSizeSpan` of 0.8 on that amount so the price the user pays remains dominant. The spans are set before the discounted text is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing over text inserted at their end, so the discounted fee keeps its normal style.

With `usingFee` 100000 and `discount` 10, `discountFee` is 90000. The present code shows the formatted 90000 followed by the unit from `feeDisplayString`. The new code shows the formatted 100000 with "원", struck through and smaller, then a space, then exactly that same discounted text. I give the regular fee only the currency suffix and leave the per-week unit to the second amount, since repeating the unit would lengthen the line without telling the user anything. The combined wording still has to be checked against the `fee_per_1week_unit` resource, which probably starts with the currency as well.

The condition for showing two amounts should be that the fee really drops, not that `discount` is above zero. The calculation uses integer division, so a positive percentage can still take off nothing: a `usingFee` of 50 at 1 percent gives 50 * 1 / 100, which is 0, and `discountFee` stays 50. Testing `discountFee < usingFee` covers that case and a discount of 0 together. A negative discount, which would raise the fee, also falls back to the single amount instead of striking out a lower price. In all of these the displayed text is the same as today.

Strikethrough is purely visual, and a screen reader would probably read the two amounts one after the other with nothing to tell them apart. I set the `contentDescription` of `discountTextView` to the discounted text, so the announcement stays at the one amount the user pays. That brings in state the view did not have before: if a row filled as long-term were later filled as early-entry, the old fee would still be announced over the new text. The early-entry branch therefore clears the description, and its visible text is still `discountString`.

The row also becomes wider, because two amounts now share one text view. The smaller first amount helps, but a narrow screen with a large fee still needs a look on a device, since the text may wrap depending on how the layout constrains that view.

A test should pin down the long-term row at 100000 and 10 percent: the text ends with the discounted text, one `StrikethroughSpan` covers exactly the regular amount, and the description equals the discounted text alone. A second case with a discount of 0 should find a single amount and no strikethrough. A third should call `init` on the same row first as long-term and then as early-entry, and check that the description is null afterwards.

@@ -1,12 +1,16 @@
 /*
  * A discount row with two forms. In the early-entry form, the condition is a day count and the
  * discount is a fixed amount. In the long-term form, the condition is a week count and the
- * discount is a percentage off usingFee. Each form fills a string resource template and bolds the
- * matched parts through Utils.getSectionOfTextBold.
+ * discount is a percentage off usingFee, shown after the regular usingFee struck through. Each form
+ * fills a string resource template and bolds the matched parts through Utils.getSectionOfTextBold.
  */
 package com.cydelor.mobileapp.ui.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -43,6 +47,8 @@
 
             binding.conditionTextView.text = Utils.getSectionOfTextBold(content, matchString)
             binding.discountTextView.text = discountString
+            // Drops the fee description that an earlier long-term init may have left on this row.
+            binding.discountTextView.contentDescription = null
         } else {
             val discountPercent = "$discount%"
             // Unlike the early-entry branch, condition is used as given here, with no numeric
@@ -53,6 +59,7 @@
             // 4999 = 95000.
             val discountFee = usingFee - usingFee * discount / 100
             val feeString = convertFormat(discountFee)
+            val regularFeeString = convertFormat(usingFee) + "원"
             val string = context.getString(R.string.longterm_discount_message)
             val content = String.format(string, matchString, discountPercent)
             val feeDisplayString = context.getString(R.string.fee_per_1week_unit)
@@ -61,7 +68,29 @@
             // template.
             binding.conditionTextView.text =
                 Utils.getSectionOfTextBold(content, matchString, discountPercent)
-            binding.discountTextView.text = feeString + feeDisplayString
+            val discountedText = feeString + feeDisplayString
+            // The division above can truncate a small discount to 0, so the fees are compared
+            // rather than the percentage. The same amount is then never shown twice.
+            binding.discountTextView.text = if (discountFee < usingFee) {
+                prependRegularFee(regularFeeString, discountedText)
+            } else {
+                discountedText
+            }
+            // The strikethrough is only visual, so screen readers get the discounted fee alone.
+            binding.discountTextView.contentDescription = discountedText
         }
     }
+
+    // Puts regularFee, struck through and smaller, in front of discountedText.
+    private fun prependRegularFee(regularFee: String, discountedText: String): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val builder = SpannableStringBuilder(regularFee)
+        builder.setSpan(StrikethroughSpan(), 0, regularFee.length, flags)
+        builder.setSpan(RelativeSizeSpan(REGULAR_FEE_TEXT_SCALE), 0, regularFee.length, flags)
+        return builder.append(" ").append(discountedText)
+    }
+
+    private companion object {
+        const val REGULAR_FEE_TEXT_SCALE = 0.8f
+    }
 }
